The schedule list's mouse listener repeats itself. The press and release handlers each carry the same popup trigger check, the selected game is fetched and cast in more than one spot, and the popup code sets every menu item and shows the menu separately for played and next-to-play games. Anyone changing the menu rules has to keep those copies in step by hand. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same menu, same enabled items, same boxscore on double click.

The listener does two jobs: it shows a popup menu on the schedule list and opens a boxscore when a played game is double clicked. Both depend on which game is selected, and the popup also depends on whether the event is the platform's popup trigger. None of that is complicated, but the same small decisions are written out several times, so reading the class means comparing near-identical lines to see whether they really differ.

The first repetition is the trigger test. mousePressed and mouseReleased have the same body: if event.isPopupTrigger() is true, call showPopupMenu. Both handlers have to exist, because Swing reports the trigger on press on some platforms and on release on others. What does not need to exist twice is the test. I move it into showPopupMenu, so the two handlers simply pass the event on and the rule about when a menu may appear sits with the code that shows it.

The second repetition is the selection lookup. mouseClicked casts panel.gameList.getSelectedValue() to ScheduledGame, and showPopupMenu calls getSelectedValue() once to compare it with null and again to cast it. A small private method, getSelectedGame, does the lookup and the cast and returns null when nothing is selected. With that, mouseClicked can declare its game variable where it is needed instead of starting it at null above the click count check, and the popup code looks at one value instead of fetching it twice.

The third and largest repetition is in the two popup branches. Each one sets boxscoreItem, importItem and exportItem and then makes the same popupMenu.show call with the same coordinates. The only things that vary are whether the game is played and whether exactly one entry is selected. Naming those two facts as played and single lets each item be set once: boxscore needs played && single, import needs !played && single, and export needs played alone. The menu appears when the game is played or is the next to play.

I did consider keeping the two branches and moving only the show call below them. That would still leave six setEnabled calls, and the literal true and false values would still hide the symmetry between boxscore and import. I also thought about splitting the work into one method per kind of game, but that spreads the same three items over more places. Boolean expressions over two named facts are shorter and map directly onto the sentence in the comment that describes the menu.

Two examples show that the results hold. Say two entries are selected and getSelectedValue returns a played game. Today the boxscore item gets 2 == 1, which is false, import gets false and export gets true. With the new expressions played is true and single is false, so boxscore is false, import is false and export is true. Now take one selected game that is unplayed and next to play. Today the items get false, true and false in that order; afterwards played is false and single is true, which again gives false, true and false.

The cases that show no menu need the same care. With an empty selection the lookup returns null and the condition stops before isPlayed is called. For a game that is neither played nor next to play, the outer check passes but the inner one does not, so the items keep their current state and nothing is shown, just as now. The order of played || game.isNextToPlay() also means isNextToPlay is still asked only about unplayed games. One small difference is that showPopupMenu now reads the selection on presses and releases that are not popup triggers. That is only a read, and nothing is done with the value unless the trigger test succeeds.

The constructor keeps its signature, which matters because ScheduleListPanel registers the listener with new ScheduleMouseListener(this). Nothing in the panel has to change, since the same members are used in the same way. I keep getSelectedValues() for the count as well; swapping it for another call is a separate question that depends on how gameList is declared. The comment on showPopupMenu does need attention, because the method now also decides whether the event counts as a trigger, and the text should say so.

A test should pin the enabled state of all three items for a played game with one entry selected, a played game with several, and a next-to-play game with one and with several. It should also check that no menu appears for an ordinary press, an empty selection, or an unplayed game that is not next, and that the trigger works from both press and release. On the click side, a double click on a played game should open the dialog, while a single click or an unplayed game should not.

@@ -13,15 +13,22 @@
     }
 
     /**
+     * This method returns the selected scheduled game, or null if there is no
+     * selection.
+     */
+    
+    private ScheduledGame getSelectedGame() {
+        return (ScheduledGame)panel.gameList.getSelectedValue();
+    }
+
+    /**
      * This method is the mouse listener to capture the right-mouse mouse-pressed
      * event, used for showing the popup menu.
      */
     
     @Override
     public final void mousePressed(MouseEvent event) {
-        if (event.isPopupTrigger()) {
-            showPopupMenu(event);
-        }
+        showPopupMenu(event);
     }
     
     /**
@@ -31,9 +38,7 @@
     
     @Override
     public final void mouseReleased(MouseEvent event) {
-        if (event.isPopupTrigger()) {
-            showPopupMenu(event);
-        }
+        showPopupMenu(event);
     }
     
     /**
@@ -43,10 +48,9 @@
     
     @Override
     public final void mouseClicked(MouseEvent event) {
-        ScheduledGame game = null;
+        if (event.getClickCount() == 2) {
+            ScheduledGame game = getSelectedGame();
 
-        if (event.getClickCount() == 2) {
-            game = (ScheduledGame)panel.gameList.getSelectedValue();
             if (game != null && game.isPlayed()) {
                 ReportViewerDialog dialog = new ReportViewerDialog(game);
             
@@ -56,26 +60,25 @@
     }
     
     /**
-     * The showPopupMenu method will display the popup menu if the selected
-     * scheduled game item has been played or is the next game to play.  For a
-     * played game "show boxscore" is only enabled if one game is selected and
-     * export is enabled; for an unplayed game only the import option is
-     * enabled, and only if one game is selected.
+     * The showPopupMenu method will display the popup menu if the event is the
+     * popup trigger and the selected scheduled game item has been played or is
+     * the next game to play.  For a played game "show boxscore" is only enabled
+     * if one game is selected and export is enabled; for an unplayed game only
+     * the import option is enabled, and only if one game is selected.
      */
     
     private void showPopupMenu(MouseEvent event) {
-        if (panel.gameList.getSelectedValue() != null) {
-            ScheduledGame game = (ScheduledGame)panel.gameList.getSelectedValue();
-            
-            if (game.isPlayed()) {
-                panel.boxscoreItem.setEnabled(panel.gameList.getSelectedValues().length == 1);
-                panel.importItem.setEnabled(false);
-                panel.exportItem.setEnabled(true);
-                panel.popupMenu.show(panel.gameList, event.getX(), event.getY());
-            } else if (game.isNextToPlay()) {
-                panel.boxscoreItem.setEnabled(false);
-                panel.importItem.setEnabled(panel.gameList.getSelectedValues().length == 1);
-                panel.exportItem.setEnabled(false);
+        ScheduledGame game = getSelectedGame();
+
+        if (event.isPopupTrigger() && game != null) {
+            boolean played = game.isPlayed();
+
+            if (played || game.isNextToPlay()) {
+                boolean single = panel.gameList.getSelectedValues().length == 1;
+
+                panel.boxscoreItem.setEnabled(played && single);
+                panel.importItem.setEnabled(!played && single);
+                panel.exportItem.setEnabled(played);
                 panel.popupMenu.show(panel.gameList, event.getX(), event.getY());
             }
         }
